The ad and measurement tests follow most switches in one direction only. A click is checked after tracking goes on but never after it goes off again. A failed settings response is checked for what it reports, not for what it leaves stored. The player flag and the data collection default each move once and stay there. A regression in the way back would pass unnoticed. The tests should cover both directions and show that refused or repeated input changes nothing. A failing data collection check should also not leave the shared host switched off.

The common weakness in these tests is that each one stops as soon as its switch has moved once. The opening comment says as much: clicks are forwarded "only once" the flag is on, and deferred tasks flip a player flag "once". That pins down the first transition and leaves the return transition, and the cases where nothing should move, mostly to trust.

The click test ends by setting `delegate.g.v` to true, passing null, and expecting an empty string in `delegate.lastUrl`. Nothing there says what happens when the flag goes back to false. A tracker that remembers the first time it saw the flag on, and forwards everything from then on, satisfies those lines. It also never sends a real value while tracking is on, so a tracker that always forwards an empty string passes too.

I want a separate click test for this, with its own delegate and tracker. It turns the flag on, sends `click-1` and expects exactly that in `lastUrl`. Then it turns the flag off, sends `click-2`, and expects `click-1` to remain. With a latching tracker the last value becomes `click-2` and the check fails. Plain words are enough as input, since the null case already suggests that the value is handed on without being parsed, though that is an inference and probably right rather than proven.

The settings test has a similar hole on its failure side. It sends an empty `JSONObject` and checks that the listener gets false. An empty object carries no settings, so the check says nothing about whether a failed response may overwrite what is stored. The stored value is also not read again after the failure.

Take a mapper that writes `appSettingsJson` whenever it is present and only afterwards looks at `isSuccessful`. Under the present lines the empty object gives false in `listener.last` and the test is content. Under the new lines a response with `isSuccessful` false and settings `{"a":2}` makes that mapper store `{"a":2}`, while the test expects `{"a":1}` to survive. This is the case I care most about here, because overwriting good settings with refused ones is a quiet kind of damage.

After the refused response I also want a later successful one carrying `{"a":3}`, which must replace the stored value. Without it, a store that accepts only its first write would look just like a mapper that correctly ignores failures. The refused response gets a listener of its own, because the shared one already holds false at that point, and a report that never arrives would go unseen. I keep all of this inside the existing settings method. The store is shared, and I am not sure that initialising it a second time from another test method rebinds it to that method's application context, so a new method could end up reading different preferences from the ones being written.

The request load test finishes by showing that only `req-1` reached the loader. The empty id comes last, so nothing shows that the service still works after stopping a request. Sending `req-2` through the same service afterwards fills that in: the list becomes `req-1`, `req-2`, and the new result has a null error and a null value, as the first one does. I leave the result of the empty id itself unchecked, since the existing test makes no statement about it and I would have to confirm the intended outcome before fixing it in a check.

For the player flag there are two gaps. The existing test goes straight to true, so it does not show that the flag starts off, nor that asking for the current value is silent before any change has been made. Running the task with false straight after the listener is registered covers both: `player.q.N` is false and the event list is still empty. The existing expectation of a single 23 then keeps its meaning, and becomes a little stronger, because an event sent by that first task would make the list too long.

The other gap is the way back. A task that ignores its boolean and always sets the flag passes every present check, because every present run asks for true. In a new test, true followed by false must leave `player.q.N` false and give the list 23, 23. A second false must leave that list alone. The always-true task leaves the flag on after the false run and fails at `assertFalse`. That the return sends the same id 23 follows from reading the event as "the flag changed" and not as "the flag went on". It is probably the right reading, given how the existing test treats a repeat as no change.

The data collection test turns the default off and checks `isDefaultEnabled`, `isEnabled` and one refresh. It then restores the host by writing the `defaultEnabled` field directly, so the task's own route back to true is never exercised. I want mode 4 to run with true as well, and then expect both states on and `manager.refreshes` at 2. The enabled state should come back with the default, because the existing comment describes the default going off as what turned it off. This does assume that nothing else on the host holds it off in the test environment, which is probably so.

That same method has a weakness that matters more once it contains more checks. The write to `host.defaultEnabled` comes after the assertions, so if any of them throws, the restore is skipped. The host comes from `getInstance`, and the comment already warns that the flag may outlive the test. A failed refresh count would then leave the default off for whatever runs next, and one real failure could show up as several. Putting the whole sequence in a `try` with the restore in `finally` makes it unconditional.

I considered relying on the new true run as the restore and dropping the field write. That would make cleanup depend on the very code under test, so the direct write stays. I also considered a class-wide teardown, but only this method moves the host's default among the places I am working on, and a teardown would fetch the host for tests that have no use for it. Small helpers for the deferred tasks do not seem worthwhile either. The constructor calls are short, and having the mode and value in view makes each sequence easy to read.

Every existing assertion stays in force, and the new expectations fail separately for separate faults: a latched flag, a stored refusal, a repeated event, a missing refresh. The opening comment has to follow, since "only once" and "flip a player flag once" no longer describe what is covered. No new imports are needed, because the assertions and collections involved are already in use. I have not settled these expectations by running anything, so the ones I call probable deserve a first look if a check fails.

@@ -1,10 +1,10 @@
 /*
  * Exercises several ad and measurement paths against a Robolectric application. A click tracker
- * forwards clicks only once the delegate's flag is on. A response mapper stores app settings and
- * reports success. A request load through the mapper ends with neither a value nor an error.
- * Deferred tasks flip a player flag once and apply a data collection default. Some tests touch
- * shared state, the settings store and the measurement host, so they initialise it or put it back
- * in place.
+ * forwards clicks only while the delegate's flag is on. A response mapper stores app settings from
+ * successful responses only and reports each outcome. A request load through the mapper ends with
+ * neither a value nor an error. Deferred tasks switch a player flag and a data collection default
+ * both ways. Some tests touch shared state, the settings store and the measurement host, so they
+ * initialise it or put it back in place.
  */
 package ads.navigation;
 
@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void clicksStopWhenTrackingIsTurnedOffAgain() {
+        lp delegate = new lp();
+        ClickTracker tracker = new ClickTracker(context, delegate);
+        delegate.g.v = true;
+        tracker.trackClick("click-1");
+        assertEquals("click-1", delegate.lastUrl);
+        // The flag counts as it stands at each click, so this one is dropped.
+        delegate.g.v = false;
+        tracker.trackClick("click-2");
+        assertEquals("click-1", delegate.lastUrl);
+    }
+
+    @Test
     public void successfulSettingsResponseIsStoredAndReported() throws Exception {
         // The store must be initialised with a context before the mapper writes to it.
         AdServices.INSTANCE.settingsProvider.getStore().init(context);
@@ -75,6 +88,21 @@
         // A response that lacks isSuccessful counts as a failure and reports false.
         new ResponseMapper(listener, 0, new co0()).g(new JSONObject());
         assertEquals(Boolean.FALSE, listener.last);
+        // The failure leaves the settings stored earlier as they were.
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+
+        // An explicit false is a failure as well, and the settings it carries are not stored.
+        go0 refused = new go0();
+        new ResponseMapper(refused, 0, new co0())
+                .g(new JSONObject().put("isSuccessful", false).put("appSettingsJson", "{\"a\":2}"));
+        assertEquals(Boolean.FALSE, refused.last);
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+
+        // A later success still replaces what is stored.
+        new ResponseMapper(listener, 0, new co0())
+                .g(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":3}"));
+        assertEquals(Boolean.TRUE, listener.last);
+        assertEquals("{\"a\":3}", prefs.getString("app_settings_json", null));
     }
 
     @Test
@@ -95,6 +123,11 @@
         assertNull(loaded.error);
         assertNull(loaded.value);
         assertEquals(List.of("req-1"), loads);
+        // The stopped request does not hold up the next one, which ends the same way as the first.
+        ex0 next = new ResponseMapper(direct, 1, service).g(new zn("req-2"));
+        assertNull(next.error);
+        assertNull(next.value);
+        assertEquals(List.of("req-1", "req-2"), loads);
     }
 
     @Test
@@ -102,6 +135,10 @@
         lc1 player = new lc1();
         List<Integer> events = new ArrayList<>();
         player.q.k.addListener((id, event) -> events.add(id));
+        // The flag starts off, so a task that asks for off changes nothing and sends nothing.
+        new DeferredTask(new c11(player), false, 2).run();
+        assertFalse(player.q.N);
+        assertTrue(events.isEmpty());
         // Mode 2 with true sets the player flag. Running a second identical task must not send
         // another event.
         new DeferredTask(new c11(player), true, 2).run();
@@ -112,17 +149,41 @@
     }
 
     @Test
+    public void playerFlagGoesOffAgainWithAnEventOfItsOwn() {
+        lc1 player = new lc1();
+        List<Integer> events = new ArrayList<>();
+        player.q.k.addListener((id, event) -> events.add(id));
+        new DeferredTask(new c11(player), true, 2).run();
+        // Mode 2 with false clears the flag. That is a change too, so the same event goes out.
+        new DeferredTask(new c11(player), false, 2).run();
+        assertFalse(player.q.N);
+        assertEquals(List.of(23, 23), events);
+        // Asking for off once more finds the flag already clear.
+        new DeferredTask(new c11(player), false, 2).run();
+        assertFalse(player.q.N);
+        assertEquals(List.of(23, 23), events);
+    }
+
+    @Test
     public void dataCollectionDefaultIsSetAndApplied() {
         MeasurementHost host = MeasurementHost.getInstance(context, null, null);
         DataCollectionManager manager = new DataCollectionManager(host);
-        // Mode 4 with false turns the host's default off, which also turns its enabled state off
-        // and causes one refresh.
-        new DeferredTask(manager, false, 4).run();
-        assertFalse(host.isDefaultEnabled());
-        assertFalse(host.isEnabled());
-        assertEquals(1, manager.refreshes);
-        // Put back after the checks: the host comes from getInstance, so the flag may outlive this
-        // test.
-        host.defaultEnabled = true;
+        try {
+            // Mode 4 with false turns the host's default off, which also turns its enabled state
+            // off and causes one refresh.
+            new DeferredTask(manager, false, 4).run();
+            assertFalse(host.isDefaultEnabled());
+            assertFalse(host.isEnabled());
+            assertEquals(1, manager.refreshes);
+            // Mode 4 with true brings both back and causes a second refresh.
+            new DeferredTask(manager, true, 4).run();
+            assertTrue(host.isDefaultEnabled());
+            assertTrue(host.isEnabled());
+            assertEquals(2, manager.refreshes);
+        } finally {
+            // Put back even when a check fails: the host comes from getInstance, so the flag may
+            // outlive this test.
+            host.defaultEnabled = true;
+        }
     }
 }
